The prompt has no real single-button form. The nearest thing today is an empty cancel text, which only pads the confirm button on both sides. The cancel button itself stays in the layout and still counts as a way to answer, which is wrong for a notice that can only be acknowledged. Let callers ask for a confirm-only prompt in which the cancel button is gone and the confirm button is padded as it is for an empty cancel text. Callers should be able to turn this off again, and call order with the cancel text must not matter. Prompts that don't ask for it stay as they are.

The need shows in setCancel. It writes the text to mCancelView and then sets the left and right margins of mConfirmView to dp30 when the text is empty, or to 0 when it is not. Padding the confirm button like that suggests a button meant to stand alone, yet nothing in the method touches the visibility of mCancelView. The comment there says so outright: the cancel view is not hidden, it only receives the text. An acknowledge-only notice therefore still carries a blank cancel button, and a tap on it probably counts as a cancel the user never saw offered.

The obvious shortcut is to hide mCancelView inside setCancel whenever the text is empty. I decide against it. Callers who pass an empty text today get a specific layout, with the blank view still taking whatever room the layout file gives it, and some screens may have been judged by eye with that in place. Removing the view under them could change the width of the confirm button without anyone asking. A separate opt-in setter, setConfirmOnly, leaves those callers alone and states the intent better than an empty string does.

Two setters now influence the same margins, so the rule should live in one place. If setCancel kept its own assignments, then setConfirmOnly(true) followed by setCancel("No") would put the margins back to 0 while the cancel button was hidden. I move the decision into a private updateConfirmMargin, which gives dp30 when the mode is on or the cancel text is empty, and 0 otherwise. It reads the text back from mCancelView, so no second copy of the text has to be kept in step. A null passed to setCancel reads back as an empty text, so it still counts as empty.

Some values make this concrete. Under the present lines setCancel("") gives margins of 60 and 60 and leaves the visibility of the cancel view alone; under the new lines it gives exactly the same. setCancel("No") gives 0 and 0 both before and after. The new case is setCancel("No") combined with setConfirmOnly(true): margins of 60 and 60 with the cancel view GONE, in whichever order the two are called.

Turning the mode off needs some care. setConfirmOnly(false) on a fresh builder should do nothing, because the layout may define margins of its own that no setter has replaced yet, and recomputing them would overwrite those. An early return when the requested state equals the current one covers this, as well as repeated calls. After a real switch from on to off, the cancel view becomes visible again and the margins follow its current text, including any text set while it was hidden. Margins that came only from the layout file are not restored in that case; callers who toggle get the 60 or 0 rule, which seems acceptable.

I also have the helper hand the params back through setLayoutParams instead of only changing the fields. That requests a layout pass by itself, so the margins take effect even if the setter is called once the prompt is on screen.

The click side needs no new branch. A GONE view receives no touches, so the cancel button cannot trigger onCancel while the mode is on. I note that on onCancel, because a caller might otherwise wait for it. What the back key or a touch outside does is a separate matter that this option leaves alone. It still has to be checked whether the layout draws a divider between the two buttons, since one would be left behind beside the single button.

A test should pin the margins and the visibility for four cases: an empty cancel text without the mode, a non-empty text with the mode in both call orders, the mode switched on and then off with a non-empty text, and setConfirmOnly(false) on a new builder leaving the margins as inflated. The first guards existing callers; the second guards the order independence that the shared helper exists for.

@@ -27,8 +27,9 @@
     public static final class Builder
             extends BaseDialog.Builder<Builder>   {
         /**
-         * Fixed margin of 60 that setCancel gives the confirm button on both sides when the cancel
-         * text is empty; otherwise both margins are set to 0.
+         * Fixed margin of 60 that updateConfirmMargin gives the confirm button on both sides when
+         * the prompt is confirm-only or the cancel text is empty; otherwise both margins are set
+         * to 0.
          */
         private final int dp30;
         private final View mIvGift;
@@ -37,6 +38,9 @@
         private final TextView dialogMessage;
         private final TextView mCancelView;
         private final TextView mConfirmView;
+
+        /** Whether the cancel button is currently taken out of the prompt by setConfirmOnly. */
+        private boolean mConfirmOnly;
 
         private OnListener mListener;
 
@@ -74,12 +78,35 @@
         //设置取消按钮文本
         public Builder setCancel(CharSequence text) {
             // Empty or null text pads the confirm button by dp30 on both sides, so setCancel("")
-            // gives left and right margins of 60; any non-empty text resets both margins to 0. The
-            // cancel view itself is not hidden here, it only receives the text.
+            // gives left and right margins of 60; any non-empty text resets both margins to 0
+            // unless the prompt is confirm-only. The cancel view itself is not hidden here, it only
+            // receives the text; setConfirmOnly hides it.
             mCancelView.setText(text);
-            ((LinearLayout.LayoutParams) mConfirmView.getLayoutParams()).leftMargin = TextUtils.isEmpty(text)?dp30:0;
-            ((LinearLayout.LayoutParams) mConfirmView.getLayoutParams()).rightMargin = TextUtils.isEmpty(text)?dp30:0;
+            updateConfirmMargin();
             return this;
+        }
+
+        /**
+         * Takes the cancel button out of the prompt and pads the confirm button, or brings the
+         * cancel button back with its current text. Can be called before or after setCancel.
+         */
+        public Builder setConfirmOnly(boolean confirmOnly) {
+            // Nothing to switch: keep the margins that the layout or setCancel gave.
+            if (mConfirmOnly == confirmOnly) {
+                return this;
+            }
+            mConfirmOnly = confirmOnly;
+            mCancelView.setVisibility(confirmOnly?View.GONE:View.VISIBLE);
+            updateConfirmMargin();
+            return this;
+        }
+
+        private void updateConfirmMargin() {
+            int margin = mConfirmOnly || TextUtils.isEmpty(mCancelView.getText())?dp30:0;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mConfirmView.getLayoutParams();
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            mConfirmView.setLayoutParams(params);
         }
 
         /**
@@ -139,6 +166,7 @@
         void onConfirm(BaseDialog dialog);
         /**
          * Callers that only need confirmation can omit onCancel, which defaults to doing nothing.
+         * While the prompt is confirm-only there is no cancel button to trigger it.
          */
         default void onCancel(BaseDialog dialog) {}
 
